Three methods in this class (printBanner, printFooter and exceedsLimit) build their text by reassigning a String with += over and over. That makes a fresh String at each step. In exceedsLimit it also needs a comment to explain that l1 and l2 stop sharing text after the first append. printBanner ends by adding an int to a String, which makes a reader stop to work out the type.

The text should instead be built in one clear, growing buffer. Every method must print and return exactly what it does today: the same literals, the same trims, in the same order.

Today printBanner, printFooter and exceedsLimit each start from a literal held in a String, then grow it with a series of += statements. Most of those statements append a literal passed through trim(), and a few append a literal as is. Each += builds a new String from the old one plus the fragment.

The behaviour is simple. The code is harder to read than it needs to be, because the reader has to track reassignment. Two spots are worse than the rest. In exceedsLimit, `String l2 = l1;` is followed by a comment explaining that later appends to l2 leave l1 unchanged. That comment exists only because aliasing String variables invites the wrong reading. In printBanner, `("793229" + l2 + "En\\l2mcPBDn<").length() + "t4d5..."` adds an int and a String in one expression, and it relies on Java's string-conversion rule to put the count's digits first.

The standard idiom for text assembled piece by piece is a StringBuilder with append calls. I start each builder from the same leading literal and append the same fragments in the same order. Each fragment keeps its trim() exactly where it is now: the middle five in printFooter keep it and its last fragment does not, and in printBanner the fourth fragment stays untrimmed. Nothing about the fragments themselves changes, character for character. println(Object) prints a StringBuilder through its toString, so System.out.println(l1) and System.out.println(l3) print the same line as before.

In printBanner I split out the count into a local int and then append it to a fresh builder. StringBuilder.append(int) writes the decimal digits, which is exactly what int + String produced. l2 comes from appending its trailing literal to l1 and calling toString, so it stays a String for the length expression. The comment above that block still holds, but I reword its first sentence to say the count is appended as a number. That wording now matches the code directly.

For exceedsLimit, l1 is never read after l2 is made, so the alias and its explanatory comment serve no purpose. I fold all eight appended fragments into the single builder that starts from the leading literal, and I compare its length() to 400902. StringBuilder.length() gives the same character count the String would have, so the comparison is unchanged. I could have kept two builders with l2 copied from l1. That would keep a split nothing depends on, and the comment would still be needed.

The return values and output can be checked by example. exceedsLimit joins nine literals, each well under a hundred characters. Its total length is therefore a few hundred at most, far below 400902, so it returns false for any arguments both now and afterwards. The arguments ascii, table and state are still unread. printFooter with any five booleans prints one line that begins "450446". Next comes "Sf3MbZbNhU*I C~DL5d" with its inner space kept, since trim only touches the ends. That line is the same before and after, and so is the single printBanner line, whose first characters are the digits of the count.

There are edge cases in how trim() interacts with tabs, and they are preserved. The tabs inside "Iy)mmhdth\t#L3yWE3\t7$4{vr,GU#ubz`" sit in the middle and survive trim() in both versions. The untrimmed fragment ",\t&xrd`RH2\tM[TK'*oxi" is appended raw in both. No caller-facing signature changes. printBanner, printFooter and exceedsLimit keep their parameters and return types, so existing calls keep compiling and getting the same results: km.printBanner(productSkus, renewing, actived), profile.printFooter(true,false,true,true,true) and vipMembership.exceedsLimit(x,y,z). No import is needed, since StringBuilder is in java.lang.

A test should pin down the outputs of these three methods. For printBanner and printFooter, capture System.out before and after and assert the printed lines are identical. For exceedsLimit, assert false for several argument combinations, including nulls, since none of the arguments is read.

@@ -339,17 +339,19 @@
      * The printed text is assembled from literals only, so it is the same on every call.
      */
     public void printBanner(boolean toggle2, boolean flag, boolean remove) {
-        String l1 = "GOXM9[!FB'0tr}]9,#1!xvt)[>e{6762041";
-        l1 += "Iy)mmhdth\t#L3yWE3\t7$4{vr,GU#ubz`".trim();
-        l1 += "O+ADj33;Tea'Zg;%~vZTj`j".trim();
-        l1 += ",\t&xrd`RH2\tM[TK'*oxi";
-        String l2 = l1 + "|461sg6X!k@~.8/xYLQTP#5)1.]'@4";
-        // l3 begins with the decimal character count of "793229" plus l2 plus the trailing
-        // literal, not with that text itself. Two more literals follow. The earlier trim calls
-        // strip only leading and trailing characters at or below a space, so tabs inside a
-        // fragment stay.
-        String l3 = ("793229" + l2 + "En\\l2mcPBDn<").length() + "t4d5=r=&OE/]-kONA,jmj(^id-V5!Ax0";
-        l3 += "Q!:!^Jdw.4@O&+bZ`3&=j1t'<0EMLH3iC";
+        StringBuilder l1 = new StringBuilder("GOXM9[!FB'0tr}]9,#1!xvt)[>e{6762041");
+        l1.append("Iy)mmhdth\t#L3yWE3\t7$4{vr,GU#ubz`".trim());
+        l1.append("O+ADj33;Tea'Zg;%~vZTj`j".trim());
+        l1.append(",\t&xrd`RH2\tM[TK'*oxi");
+        String l2 = l1.append("|461sg6X!k@~.8/xYLQTP#5)1.]'@4").toString();
+        // l3 begins with the character count of "793229" plus l2 plus the trailing literal,
+        // appended as a decimal number rather than as that text itself. Two more literals follow.
+        // The earlier trim calls strip only leading and trailing characters at or below a space,
+        // so tabs inside a fragment stay.
+        int count = ("793229" + l2 + "En\\l2mcPBDn<").length();
+        StringBuilder l3 = new StringBuilder().append(count);
+        l3.append("t4d5=r=&OE/]-kONA,jmj(^id-V5!Ax0");
+        l3.append("Q!:!^Jdw.4@O&+bZ`3&=j1t'<0EMLH3iC");
         System.out.println(l3);
     }
 
@@ -359,13 +361,13 @@
      * spaces stay in the output.
      */
     public void printFooter(boolean remove, boolean text1, boolean total, boolean required, boolean quiet) {
-        String l1 = "450446";
-        l1 += "Sf3MbZbNhU*I C~DL5d".trim();
-        l1 += "Nxt4Of85rk&BtT@eLuGD#Kej9[KP;lf".trim();
-        l1 += "gnY1OMZ.\"Tf".trim();
-        l1 += "B}ci<u%isA^S>5f45GMh?[.ic7".trim();
-        l1 += "#@4q+6J|/W;}\\P'72{b4[8K7{}V5L!,R%4=k.+iTQu".trim();
-        l1 += "&!e[<<0>x:@&L;:bC,J$~r9apbu~\\z+IsV)nLy28";
+        StringBuilder l1 = new StringBuilder("450446");
+        l1.append("Sf3MbZbNhU*I C~DL5d".trim());
+        l1.append("Nxt4Of85rk&BtT@eLuGD#Kej9[KP;lf".trim());
+        l1.append("gnY1OMZ.\"Tf".trim());
+        l1.append("B}ci<u%isA^S>5f45GMh?[.ic7".trim());
+        l1.append("#@4q+6J|/W;}\\P'72{b4[8K7{}V5L!,R%4=k.+iTQu".trim());
+        l1.append("&!e[<<0>x:@&L;:bC,J$~r9apbu~\\z+IsV)nLy28");
         System.out.println(l1);
     }
 
@@ -434,19 +436,16 @@
      * Every piece is a literal, so the outcome is identical on every call whatever the arguments.
      */
     public boolean exceedsLimit(String ascii, String table, boolean state) {
-        String l1 = "{Lp/Yed(\t'C/,/{307392";
-        l1 += "M%%|2{%=>E\tQG P58b=[BU`@A[E{Ewi;".trim();
-        l1 += "3717749:Xpx3l`Ts2fO[CKG:op5QZ'AdqS>ST!=5$0}G3f1eqcq".trim();
-        l1 += "g[~FmDYZ)*Tl^a}Zh|KwH*@148*'/@R3".trim();
-        l1 += "5[r,/jhC\"?7N'IEq=)e!< wY wLb6F,-[*Rd.+1".trim();
-        l1 += "/+S]96V!].+W^I&]\"i0w&g*&T".trim();
-        // Assigning l1 to l2 shares the reference, but each += makes a new string, so later
-        // appends to l2 leave l1 unchanged.
-        String l2 = l1;
-        l2 += "sjN$|t':2Z*vL(N0PV%c0Nl1$))&\"J~==E[u3T".trim();
-        l2 += "$w'\"*C:}N'f7u9*cJi{s^,[Y+UF&^\"*!Vs:NS\"q([`R".trim();
-        l2 += "L|*!/nh\\{p!~)l^ub[$g\\&!6.".trim();
-        return (l2).length() > 400902;
+        StringBuilder l1 = new StringBuilder("{Lp/Yed(\t'C/,/{307392");
+        l1.append("M%%|2{%=>E\tQG P58b=[BU`@A[E{Ewi;".trim());
+        l1.append("3717749:Xpx3l`Ts2fO[CKG:op5QZ'AdqS>ST!=5$0}G3f1eqcq".trim());
+        l1.append("g[~FmDYZ)*Tl^a}Zh|KwH*@148*'/@R3".trim());
+        l1.append("5[r,/jhC\"?7N'IEq=)e!< wY wLb6F,-[*Rd.+1".trim());
+        l1.append("/+S]96V!].+W^I&]\"i0w&g*&T".trim());
+        l1.append("sjN$|t':2Z*vL(N0PV%c0Nl1$))&\"J~==E[u3T".trim());
+        l1.append("$w'\"*C:}N'f7u9*cJi{s^,[Y+UF&^\"*!Vs:NS\"q([`R".trim());
+        l1.append("L|*!/nh\\{p!~)l^ub[$g\\&!6.".trim());
+        return l1.length() > 400902;
     }
 
     /**
